In the touch-accuracy check, a tap that misses the red target changes nothing on the screen. The listener is told about an error touch, but the view does not show where the touch was registered, so the user cannot tell a careless tap from a panel that reports positions with an offset. Please mark the position of the latest missed touch on the grid, clearly distinct from the green and red cells. The mark should move with each new miss and disappear once the target is hit. Results sent to the listener must stay the same.

The view knows exactly where a wrong touch landed and then throws that away. In the miss branch of the touch handling, the only thing that happens is a call to onTouchedError on the listener, when there is one. That call takes no arguments, so the coordinates do not even leave the view. Nothing in that branch asks for a redraw either, so the picture after a miss is the picture from before it: green for cells already hit, red for the pending target.

For an accuracy check this is the most interesting moment to be silent about. If a user presses the middle of the red cell and the panel reports a point one cell further right, the user only learns that something went wrong. Seeing the reported point next to the target makes an offset obvious, and it equally makes plain when the finger was simply beside the cell.

I considered passing the coordinates through the listener instead. That would mean changing ItpTouchListener, which other classes probably implement, and each of them would then have to draw something over a grid whose geometry lives here. The view already holds the cell sizes, a paint and the drawing code, so keeping the mark inside it is the smaller and safer route. The activity that builds the view with `new AccuracyDetectView(this, height, width, this)` needs no change, since the constructor is untouched.

What has to be remembered is small: two floats for the position and a boolean saying whether they mean anything. I prefer the boolean to a special coordinate such as minus one, because a touch position is an arbitrary float and a magic value would need explaining. Only the latest miss is kept. A history of marks would clutter the grid and raise the question of when to trim it, while one mark answers the question the user has right now.

For the mark itself I choose a cross rather than colouring the cell that was touched. A filled cell would look like another grid state and would lose the precise point, which is what matters near a cell border. The cross scales with the shorter cell side, a quarter of it for each arm and a twentieth for the stroke, so it stays in proportion on different screens. Magenta stands apart from both green and red. It is drawn last, after the target, so it stays on top where they overlap. The stroke width I set on the shared paint does not affect the filled rectangles.

Take cells 200 wide and 150 high with the target at column 0, row 0, so the red rectangle spans 0 to 200 and 0 to 150. A touch reported at (260, 70) is a miss. Today onTouchedError is called and the screen stays as it was. With the change the same call is made, and a cross appears with its horizontal line from 222.5 to 297.5 at y 70 and its vertical line from 32.5 to 107.5 at x 260. A closer miss at (203, 70) puts the left arm at 165.5, over the red cell, and it is still visible there because of the drawing order.

If the next touch is (90, 60), it is a hit, and the cross must go. The natural place to clear the flag is just before the redraw that already ends the handling of a hit. That line is reached whichever corner was hit, including the path that logs that the check is done, so no stale cross can remain at the end. On a miss I record the position and request a redraw before telling the listener, so the view is already up to date if the listener reacts at once.

A test should pin down that a miss still produces exactly one onTouchedError, that the cross is drawn at the reported position, that a second miss moves it instead of adding another, and that a hit removes it. A touch at the very edge will show a clipped cross, which I accept, because shifting it inwards would misstate the position. The class comment describes what gets painted, so it has to mention the cross too.

@@ -2,8 +2,10 @@
  * Runs a touch-accuracy check on a 6-by-12 grid in which the user must tap a target cell that
  * moves from corner to corner. onTouchEvent tests each touch against the current target. On a hit,
  * invalidateRightTouchPosition marks the cell, moves the target to the next corner and redraws.
- * onDraw paints hit cells green and the pending target red. Results go to the ItpTouchListener as
- * a normal touch, an error touch, or the end of the check once all four corners are hit.
+ * onDraw paints hit cells green, the pending target red and a cross on the latest missed touch.
+ * The cross moves with each new miss and goes away on the next hit. Results go to the
+ * ItpTouchListener as a normal touch, an error touch, or the end of the check once all four
+ * corners are hit.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.tpview;
 
@@ -46,6 +48,22 @@
 
     private float mCelY;
 
+    /**
+     * Position of the latest missed touch in this view; valid only while mHasMissedTouch is true.
+     */
+    private float mMissedTouchX;
+
+    private float mMissedTouchY;
+
+    private boolean mHasMissedTouch;
+
+    /**
+     * Arm length and line width of the missed-touch cross, as shares of the shorter cell side.
+     */
+    private static final float MISSED_ARM_RATIO = 0.25f;
+
+    private static final float MISSED_STROKE_RATIO = 0.05f;
+
     private static final int TIME_TOUCH_DELAY_IN_MIL_SECONDS = 500;
 
     public AccuracyDetectView(Context context, int width, int height, ItpTouchListener l) {
@@ -83,6 +101,21 @@
                     (mCurrentPositionX + 1) * mCelX, (mCurrentPositionY + 1) * mCelY, mPaint);
             }
         }
+        // Drawn last so that the cross stays visible where it overlaps a coloured cell.
+        if (mHasMissedTouch) {
+            drawMissedTouch(canvas);
+        }
+    }
+
+    private void drawMissedTouch(Canvas canvas) {
+        float shorterSide = Math.min(mCelX, mCelY);
+        float arm = shorterSide * MISSED_ARM_RATIO;
+        mPaint.setColor(Color.MAGENTA);
+        mPaint.setStrokeWidth(shorterSide * MISSED_STROKE_RATIO);
+        canvas.drawLine(mMissedTouchX - arm, mMissedTouchY, mMissedTouchX + arm, mMissedTouchY,
+            mPaint);
+        canvas.drawLine(mMissedTouchX, mMissedTouchY - arm, mMissedTouchX, mMissedTouchY + arm,
+            mPaint);
     }
 
     @Override
@@ -107,6 +140,10 @@
                 mAccuracyDetectListener.onTouchedNormal();
             }
         } else {
+            mMissedTouchX = event.getX();
+            mMissedTouchY = event.getY();
+            mHasMissedTouch = true;
+            invalidate();
             if (mAccuracyDetectListener != null) {
                 mAccuracyDetectListener.onTouchedError();
             }
@@ -131,6 +168,7 @@
         } else {
             Log.d(TAG, "TP AccuracyDetect done");
         }
+        mHasMissedTouch = false;
         invalidate();
     }
 
